Removing a namespace from a generation context only half works. It is dropped from the name table and from the base-name list it was first created under. It stays in the list of every other template base name it was recorded for, so a later namespace lookup by that base name can still return it. The function links it contributed also stay in the function table, so calls can still resolve to functions of a removed namespace. Removal should leave no trace: no base-name lookup returns it, and no function lookup can find its links.

Today removeNamespace takes the namespace out of the namespaces map and then updates a single list in namespacesByName, the one stored under namespace.key.toLowerCase(). That key is the base name of the first template passed to getNamespace when the namespace was created. The getNamespace comment says every call records the namespace under the given template's base name, including calls for an existing namespace. addNamespaceEntry is also callable on its own, and ElementImageWriter calls it after getNamespace. So one namespace can sit in many lists, and removal cleans only one of them.

Take getNamespace("lib", main) followed by getNamespace("lib", other). The namespace gets key "main", and namespacesByName holds "main" and "other", each mapped to a list containing lib. With the present removeNamespace("lib"), the "main" list empties and its entry goes, but findNamespace("other") still returns lib, which is no longer in namespaces. I want both lists to lose it, so that findNamespace("other") returns null, or the next namespace registered under that base name if there is one.

The second gap is the function table. registerFunctionKeys puts a ChainLink under every key of its arguments, and each link carries a namespace field that findFunction compares with the runtime's current namespace. Removing a namespace never touches functionsByKey, so its links stay candidates. In modes 0 and 1 such a link can be returned as the "first match anywhere". In mode 2 it can replace a match or even end the scan. A removed namespace should stop taking part in resolution entirely.

For the base-name lists, the simplest correct approach is to walk every list in namespacesByName instead of trusting namespace.key. A reverse index from namespace to base names would need upkeep in addNamespaceEntry and would double the bookkeeping. Removal is rare next to lookups, so a full walk over the values is the better trade. I iterate namespacesByName.values() with an explicit Iterator, call list.remove(namespace) on each, and drop an entry through iterator.remove() once its list is empty. This keeps the existing rule that an empty list never stays in the map. It also means the looked-up list can no longer be null, since I never look up by key. Removal still relies on Vector.remove and its equals semantics, as it does today. I also fold the get and remove on namespaces into a single remove call, whose return value gives the namespace.

For the function table, the awkward part is that an entry has three possible shapes. It is a single ChainLink when only one link was registered under the key. It is a Vector when several links share the key and sortFunctions has not run. It is a sorted ChainLink[] after sortFunctions. removeNamespace may be called before or after sorting, so the pruning has to accept all three shapes. I split it in two. unregisterFunctions walks the entries of functionsByKey. A static withoutNamespace helper takes one entry value and returns what should remain: null when nothing survives, the same object when nothing matched, or a reduced value.

The shape of a reduced value matters because findFunction treats shapes differently. A single ChainLink decides the whole lookup on its own, and the scan over the other keys stops. A ChainLink[] only competes as the smallest candidate set. If a key ends up with one surviving link, I store that link on its own, exactly as registerFunction stores the first registration of a key. The table then looks as if the removed namespace had never registered anything there. Leaving a one-element array would quietly give that key different lookup behaviour from a key that always had one link. When nothing survives, the entry is removed, so findFunction's "unregistered key returns null" path applies, rather than an empty array that only reaches the same answer indirectly.

When two or more links survive, the result keeps the original form. A sorted array becomes a shorter array built by copying the kept links in their existing order, so it stays sorted and needs no second Arrays.sort. This matters because findFunction scans front to back in modes 0 and 1 and back to front in mode 2, and relies on that order. A Vector becomes a new Vector of the kept links in their order, so a later registerFunction can still append to it and sortFunctions can still convert it.

Links are compared to the namespace by identity, the same way findFunction compares candidate.namespace with the current namespace. A link listed more than once under one key, which the registerFunctionKeys comment allows when arguments share a key, loses every occurrence, because the count and the copy look at each slot. Since a link is registered under every key of its arguments, including each non-null alternative of a pinned argument, only a walk over every entry catches all of them. Looking keys up from the link's own arguments would also need the links themselves, which the namespace does not hold.

Inside unregisterFunctions I use iterator.remove() for emptied keys and entry.setValue for reduced ones. Both are allowed while iterating a HashMap's entry set. I only call setValue when the helper returns a different object, so untouched entries are not written.

Here is a worked example for the table. Say key "x" holds links A in namespace N1 and B in N2, and after sortFunctions the entry is the array [A, B]. Under the present code, removeNamespace for N1 leaves [A, B], and a mode 0 lookup on "x" whose only match is A still returns A. Under the new code the entry becomes B alone. findFunction then returns B if it fits the mode and matches, and null otherwise. If key "y" held only A, its entry disappears, and any lookup that reaches "y" returns null at once.

Nothing else in the class changes behaviour. getNamespace, addNamespaceEntry, findNamespace, registerFunction, sortFunctions and findFunction keep their code. clearCaches still empties both maps wholesale. I only extend comments so they stay true. The class header mentions that removal also withdraws functions. The namespacesByName field comment says removal clears every list. The functionsByKey comment says removal can shrink an entry back to a single link or drop it. The getNamespace comment says removal undoes every recorded entry.

One edge case is a namespace whose base-name lists were never created. That cannot happen through getNamespace, because it always calls addNamespaceEntry, but the full walk handles it anyway. Another is removing an unknown name, which still does nothing. A namespace removed twice does nothing the second time, because namespaces.remove returns null.

A test should build two templates with different base names, register one namespace under both, remove it, and check that findNamespace returns null for both names. It should register a few links from two namespaces sharing keys, with one key held only by the removed namespace. It should then check, before and after sortFunctions, that the shared key collapses to the surviving link and the exclusive key disappears. It should also check that a key with three survivors keeps them in sorted order, and that findFunction in mode 2 no longer returns a link from the removed namespace.

@@ -6,7 +6,8 @@
  * then queried by argument keys and match mode. Progress runs as startProgress, addWork,
  * prepareProgress, repeated advanceProgress, then finishProgress and closeProgress. clearCaches
  * disposes the handlers held in the maps, then empties the maps, the variables and the static
- * object pools shared by every instance.
+ * object pools shared by every instance. removeNamespace withdraws a namespace from every base
+ * name it was recorded under and removes its function links from the lookup table.
  */
 package com.syrenix.generator;
 
@@ -90,13 +91,16 @@
   private ProgressMonitor progressListener = null;
   /**
    * Maps a lowercased template base name to a Vector of the namespaces registered for it, without
-   * duplicates.
+   * duplicates. removeNamespace takes a namespace out of every one of these lists, not only the
+   * list for its own key.
    */
   private HashMap namespacesByName = new HashMap();
   private HashMap namespaces = new HashMap();
   /**
    * Maps a key to either one ChainLink or, when several links share the key, a Vector that
-   * sortFunctions replaces with a sorted ChainLink array.
+   * sortFunctions replaces with a sorted ChainLink array. removeNamespace prunes the links of the
+   * removed namespace; an entry left with one link goes back to that single ChainLink, and an
+   * entry left with none is dropped.
    */
   private HashMap functionsByKey = new HashMap();
   HashMap callHandlers = new HashMap();
@@ -466,7 +470,7 @@
   {
     // A namespace is created once per name, and the base name of the first template given becomes
     // its key. Every call records the namespace under the given template's base name, including
-    // calls for an existing namespace.
+    // calls for an existing namespace. removeNamespace drops all of those records again.
     Namespace namespace = (Namespace)this.namespaces.get(name);
     if (namespace == null)
     {
@@ -497,18 +501,44 @@
 
   final void removeNamespace(String name)
   {
-    Namespace namespace = (Namespace)this.namespaces.get(name);
+    Namespace namespace = (Namespace)this.namespaces.remove(name);
     if (namespace != null)
     {
-      this.namespaces.remove(name);
-      // Only the list for the namespace's own key is updated, and that key's entry is dropped once
-      // its list is empty.
-      String key = namespace.key.toLowerCase();
-      Vector list = (Vector)this.namespacesByName.get(key);
-      list.remove(namespace);
-      if (list.isEmpty())
-      {
-        this.namespacesByName.remove(key);
+      // A namespace may be recorded under the base name of every template that asked for it, so
+      // every list is searched, and an entry is dropped once its list is empty.
+      Iterator iterator = this.namespacesByName.values().iterator();
+      while (iterator.hasNext())
+      {
+        Vector list = (Vector)iterator.next();
+        list.remove(namespace);
+        if (list.isEmpty())
+        {
+          iterator.remove();
+        }
+      }
+
+      // Its function links are withdrawn too, so findFunction can no longer resolve to them.
+      unregisterFunctions(namespace);
+    }
+  }
+
+  private void unregisterFunctions(Namespace namespace)
+  {
+    // Every key is visited, because a link is listed under each key of its arguments, and
+    // sometimes more than once under the same key.
+    Iterator iterator = this.functionsByKey.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      Object value = entry.getValue();
+      Object remaining = withoutNamespace(value, namespace);
+      if (remaining == null)
+      {
+        iterator.remove();
+      }
+      else if (remaining != value)
+      {
+        entry.setValue(remaining);
       }
     }
   }
@@ -598,6 +628,66 @@
         entry.setValue(links);
       }
     }
+  }
+
+  private static Object withoutNamespace(Object entry, Namespace namespace)
+  {
+    // Returns what remains of one functionsByKey entry once the links of the namespace are gone:
+    // null when nothing is left, the entry itself when nothing matched, else a reduced entry.
+    if ((entry instanceof ChainLink))
+    {
+      return ((ChainLink)entry).namespace == namespace ? null : entry;
+    }
+
+    // Before sortFunctions several links sit in a Vector, afterwards in a sorted array; both are
+    // reduced alike and keep their form.
+    boolean sorted = (entry instanceof ChainLink[]);
+    ChainLink[] links;
+    if (sorted)
+    {
+      links = (ChainLink[])entry;
+    }
+    else
+    {
+      Vector list = (Vector)entry;
+      links = (ChainLink[])list.toArray(new ChainLink[list.size()]);
+    }
+
+    int kept = 0;
+    for (int i = 0; i < links.length; i++)
+    {
+      if (links[i].namespace != namespace)
+        kept++;
+    }
+    if (kept == links.length)
+    {
+      return entry;
+    }
+    if (kept == 0)
+    {
+      return null;
+    }
+
+    // The kept links stay in their order, so a sorted array needs no second sort.
+    ChainLink[] remaining = new ChainLink[kept];
+    int k = 0;
+    for (int i = 0; i < links.length; i++)
+    {
+      if (links[i].namespace != namespace)
+        remaining[k++] = links[i];
+    }
+
+    // A single survivor is stored on its own, as registerFunction stores a key's first link, so
+    // that findFunction lets it decide the lookup alone.
+    if (kept == 1)
+    {
+      return remaining[0];
+    }
+    if (sorted)
+    {
+      return remaining;
+    }
+    return new Vector(Arrays.asList(remaining));
   }
 
   // mode 0: at least as many args as keys, 1: exactly as many, 2: args match a prefix of the keys
